Two tests in the comment module suite claim checks they never make. In the page deletion test, the comment says handing a comment instead of the page deletes nothing, but nothing is checked right after that call. In the withdrawal test, both metas are said to be unsaved beforehand, yet this is never checked. Both comments also point at fixed line numbers. The tests should check what they claim, and the comments should stop citing line numbers.

In `supprimerEtSynchroniserLesCommentairesDUnePage`, the test calls `pluginFiche.supprimerObjets(ailleurs, meta, null)`, passing a `Commentaire` where the page fiche is expected. The comment above it says nothing is deleted and that both comments are "still there at 226 and 230". No assertion follows that call, though. The test goes straight on to set forum "0" and delete again. After that second call only `dessus` is checked. If the plugin wrongly deleted `ailleurs` during the comment-as-page call, the test would then fail at the last assertion, `assertNotNull(DAO.getById(ailleurs...))`. The failure would then be blamed on the forum "2" step, which is misleading. If the plugin wrongly deleted `dessus`, the failure would look like a forum "0" problem. Deletion by the comment-as-page call is never checked on its own. The line numbers in the comment are also fragile: they are already off as soon as anything above moves.

`retirerUnCommentaireAnonyme` has the same weakness. Its comment says each meta "is new and has not been saved, so the check at 212 can tell which of the two calls saved its meta". The final `assertSame(metaAnonyme, SERVICE_METATAG.getById(80L))` and `assertNull(SERVICE_METATAG.getById(81L))` only mean something if ids 80 and 81 were absent before the plugin ran. The test assumes this and never confirms it. If an id were already in the service from setup, `assertNull` on 81 would fail for a reason unrelated to the signed comment. A stale entry under 80 would make the `assertSame` fail for a reason unrelated to the withdrawal.

I could rely on the later checks and just fix the comments, but that would leave the described behaviour untested. I could also split the deletion test into several tests. That would mean repeating the page and comment setup through `page()` and `commentaire()` for little gain. Adding assertions at the points the comments describe keeps the single scenario and makes each step fail where it breaks. For the metas, asserting `assertNull(SERVICE_METATAG.getById(80L))` and `assertNull(SERVICE_METATAG.getById(81L))` before the two `traiterPrincipal` calls turns the assumption into a precondition. Both comments are rewritten to describe where their checks happen, with no line numbers.

In the deletion test, I check both comments right after the comment-as-page call. After the forum "0" call I also check `ailleurs`, so each step checks both comments. The forum "2" step is unchanged: `dessus` is gone and `ailleurs` remains.

For example, suppose the plugin ignored the fiche type and deleted every comment on `meta`'s page. Today the comment-as-page call removes `dessus`, and the test then fails at the `assertNotNull(dessus)` after the forum "0" call. That points at the wrong step. With the new assertions it fails immediately after `supprimerObjets(ailleurs, meta, null)`. When the plugin behaves correctly, both comments survive the first two calls, and only `dessus` disappears at forum "2", as before. No existing assertion is removed or loosened.

@@ -93,8 +93,10 @@
         metaAnonyme.setId(80L);
         MetatagBean metaSigne = new MetatagBean();
         metaSigne.setId(81L);
-        // Each meta is new and has not been saved, so the check at 212 can tell which of the two
-        // calls saved its meta.
+        // Neither meta is in the service yet, so the checks at the end of the test can tell which
+        // of the two calls saved its meta.
+        assertNull(SERVICE_METATAG.getById(80L));
+        assertNull(SERVICE_METATAG.getById(81L));
         pluginFiche.traiterPrincipal(new HashMap<>(), anonyme, metaAnonyme);
         pluginFiche.traiterPrincipal(new HashMap<>(), signe, metaSigne);
         // The "ANONYME" comment is expected to be stored in state "0004". The signed comment is
@@ -119,12 +121,15 @@
         assertEquals("RUB9", DAO.getById(dessus.getIdCommentaire()).getCodeRubrique());
         assertNull(DAO.getById(ailleurs.getIdCommentaire()).getCodeRubrique());
         // The comment is given instead of the page, and it is expected to delete nothing: both
-        // comments are still there at 226 and 230.
+        // comments are still there right after the call.
         pluginFiche.supprimerObjets(ailleurs, meta, null);
+        assertNotNull(DAO.getById(dessus.getIdCommentaire()));
+        assertNotNull(DAO.getById(ailleurs.getIdCommentaire()));
         // With forum "0", deleting the page's comments is expected to leave them in place.
         meta.setMetaForum("0");
         pluginFiche.supprimerObjets(meta.getFiche(), meta, null);
         assertNotNull(DAO.getById(dessus.getIdCommentaire()));
+        assertNotNull(DAO.getById(ailleurs.getIdCommentaire()));
         meta.setMetaForum("2");
         // With forum "2" again, the comment on page 9 is deleted. The comment on page 10 remains.
         pluginFiche.supprimerObjets(meta.getFiche(), meta, null);
